A search reply is all or nothing today. If one delivery record has a missing field or a fee or tax that is not a number, the whole search fails with a generic "조회 실패". The list is already emptied but never redrawn, and the count and totals are left stale. Good records should still appear, and the user should be told how many records could not be read.

In the ZPHONE6001_P branch, `center_receiveProcess` first clears `array_call_item` in place and resets `member_cnt` and both totals. It then walks the "||" segments. For each record it builds a `Call_Item` from fields 0 to 8, adds it, increments the count and adds `Integer.parseInt` of fields 3 and 4 to the totals. Any failure drops straight to the method's outer catch. That covers a segment with fewer than nine fields or a fee like "abc", and the catch only dismisses the wait dialog and shows "조회 실패". By then the list has been cleared and partly refilled, but `setAdapter` and the summary `setText` calls never run. The previous adapter, which wraps this same list, probably now holds rows the ListView was never told about. The totals on screen also belong to the previous search.

Take this reply as an example: a header "ZPHONE6001_P|x|dev", then "t1|t2|5000|3000|300|K|Co|id1|11", then "t1|t2|5000|abc|300|K|Co|id2|12". Today the second record is added and counted before `parseInt("abc")` throws. The list then holds two items, nothing is redrawn and the user sees only "조회 실패". With the change, the first record is kept and the second is skipped. The screen shows "1 건", "￦ 2,700 원" and "￦ 300 원", followed by a toast saying "1건의 내역을 읽지 못했습니다."

I handle failures per record instead of widening the outer catch. The outer catch is still right for a header that cannot be parsed. The `data1[2]` read happens before `clear()`, so a bad header still leaves the list as it was. I considered validating the field count up front, but that would not cover non-numeric amounts. Catching around each record handles both cases in one place, and the file already uses `catch (Exception e)` that way. Inside the try, I parse the fee and tax into locals before building the item or touching anything else. A record that fails then leaves nothing behind in the list, the count or the totals, so the numbers shown always match the rows shown. Records whose first field is "0" are still excluded, as before. `receive_data2[0]` does not always exist, because `split` returns an empty array for a segment such as "|", and that read sits outside the per-record try.

A `skipped_cnt` local counts the failures. It is reported only after the adapter, the labels and the dismiss have run, and only when it is above zero. A clean reply therefore looks exactly as it does today. The method's doc comment currently says any parsing exception lands in the catch. I reword it so it says that bad list records are skipped and counted, and only other failures reach the catch. ZPHONE6002_P keeps its current behaviour.

A test should feed a reply that mixes one good record with one short record and one non-numeric fee. It should check that exactly the good row is listed, that the count and totals reflect only that row, and that no "조회 실패" appears. A second case with only well-formed records should show no warning toast.

@@ -280,9 +280,10 @@
 	}
 
 	/**
-	 * Dispatches on the first "|"-separated field. Any exception while parsing, such as a missing
-	 * field or a non-numeric amount, lands in the catch, which closes the wait dialog and shows a
-	 * failure toast.
+	 * Dispatches on the first "|"-separated field. In a list reply, a record with a missing field
+	 * or a non-numeric fee or tax is skipped and counted, and the count is reported after the list
+	 * is shown. Any other exception while parsing lands in the catch, which closes the wait dialog
+	 * and shows a failure toast.
 	 */
 	private void center_receiveProcess(String msg_original) {
 		try {
@@ -304,6 +305,9 @@
 					member_cnt = 0;
 					delivery_fee_total = 0;
 					delivery_tax_total = 0;
+					// Records that can't be read are counted here instead of failing the whole
+					// reply.
+					int skipped_cnt = 0;
 					for (int i = 0; i < receive_data1.length; i++) {
 						String[] receive_data2;
 						receive_data2 = receive_data1[i].split("\\|");
@@ -312,24 +316,32 @@
 							// Records whose first field is "0" are left out of the list, the count
 							// and the totals.
 							if (!("0").equals(receive_data2[0])) {
-								// Fields 0 to 8 map in order to request time, finish time, amount,
-								// delivery fee, fee tax, payment type, company, company id and
-								// sale number. The address is left empty.
-								Call_Item ci = new Call_Item(receive_data2[0],
-										receive_data2[1], receive_data2[2],
-										receive_data2[3], receive_data2[4],
-										receive_data2[5], receive_data2[6],
-										receive_data2[7], receive_data2[8], "");
-								array_call_item.add(ci);
-								member_cnt++;
-
-								// Fees and taxes are summed as int. For example, records with fee
-								// 3000 and tax 300, and fee 4000 and tax 400, give a fee total of
-								// 7000 and a tax total of 700.
-								delivery_fee_total = delivery_fee_total
-										+ Integer.parseInt(receive_data2[3]);
-								delivery_tax_total = delivery_tax_total
-										+ Integer.parseInt(receive_data2[4]);
+								try {
+									// Fee and tax are parsed before anything is added, so a bad
+									// record leaves no trace in the list, the count or the totals.
+									int fee = Integer.parseInt(receive_data2[3]);
+									int tax = Integer.parseInt(receive_data2[4]);
+									// Fields 0 to 8 map in order to request time, finish time,
+									// amount, delivery fee, fee tax, payment type, company,
+									// company id and sale number. The address is left empty.
+									Call_Item ci = new Call_Item(receive_data2[0],
+											receive_data2[1], receive_data2[2],
+											receive_data2[3], receive_data2[4],
+											receive_data2[5], receive_data2[6],
+											receive_data2[7], receive_data2[8], "");
+									array_call_item.add(ci);
+									member_cnt++;
+
+									// Fees and taxes are summed as int. For example, records with
+									// fee 3000 and tax 300, and fee 4000 and tax 400, give a fee
+									// total of 7000 and a tax total of 700.
+									delivery_fee_total = delivery_fee_total + fee;
+									delivery_tax_total = delivery_tax_total + tax;
+								} catch (Exception e) {
+									// A missing field or a non-numeric amount skips only this
+									// record.
+									skipped_cnt++;
+								}
 							}
 						}
 					}
@@ -348,6 +360,10 @@
 					
 					if (progress != null) {
 						progress.dismiss();
+					}
+
+					if (skipped_cnt > 0) {
+						Toast.makeText(getApplicationContext(), skipped_cnt + "건의 내역을 읽지 못했습니다.", Toast.LENGTH_SHORT).show();
 					}
 				} else if ("ZPHONE6002_P".equals(command)) {
 					String device_id = data1[1];
